When the input for a site carries an explicit null for a text property such as the name, address or phone number, the decoded site holds null, while a site that omits the property gets an empty string. The two cases mean the same thing, and code that relies on a name or address being present fails on the first. Make an explicit null in any text property read as an empty string, and accept that such a site is then written back as empty or default text rather than null. Flags, numbers, coordinates and offer code lists must keep an explicit null as they do now.

The mask constructor decides each property by one question only: was the element present in the input. For a text property like address, a clear bit gives the empty string and a set bit stores whatever was passed. Presence and usefulness are not the same, though. An element that is present with the value null sets its bit too, so null goes straight into the field.

The comment inside the is24Hours branch says this openly: a set bit keeps the argument even when it is null, so an explicit null survives instead of becoming the default. That is a defensible rule for a yes/no flag, where null can stand for "not known". For text it only produces two spellings of "nothing here", the empty string and null, and leaves every reader to handle both.

At least one reader does not. The fuel site sync takes the site's name and its address with a forced non-null assertion when it fills in the nearest station. A site without a name element gets through that with an empty string, while a site whose name element is null throws. The record is equally empty in both cases, so the difference comes purely from how the input was phrased.

Take an input that holds only an address of "12 Main Street" and a name of null. The mask is 8 | 128, which is 136. Under the present lines the address branch stores "12 Main Street", the name branch sees its bit set and stores null, and tradingHours, with bit 2 clear, becomes the empty string. So one object mixes a null text field and an empty one for no reason a caller could guess.

With the new lines the same input stores "12 Main Street" in address and the empty string in name, and tradingHours is still empty. An input with only a latitude and a name of "Depot" gives 160, as the constructor's own comment works out, and name is "Depot" before and after. Only the combination of a set bit and a null argument comes out differently.

I want the rule in the constructor rather than in the readers. Mending the sync would cure name and address in one place and leave the other text properties waiting for the next caller that trusts them. The constructor already owns the choice of defaults, and the fields are final, so a value settled there holds for the life of the object.

The smallest form would be an extra null test in each of the ten text branches. That repeats the same two-part condition ten times, and a branch that misses it would look almost identical to its neighbours. I prefer one small private static helper that takes the mask, the element's bit and the argument, and returns the empty string when the bit is clear or the argument is null. Each text property then becomes a single assignment, and the rule is written down once.

The helper has to keep looking at the bit, not just at the null. The constructor's comment promises that an argument whose bit is clear is ignored, so a non-null string passed with a clear bit must still give the empty string. Testing only for null would quietly break that promise for anyone who builds a site with a stray argument.

The properties concerned are tradingHours, address, name, phoneNumber, postCode, siteCode, state, status, suburb and zone. The bits I pass must be exactly the ones tested today: 2, 8, 128, 256, then 16384, 32768, 65536, 131072, 262144 and 524288. A slip here would make one property depend on another's presence, and the compiler would not notice because they are all plain ints.

I deliberately stop at text. Turning a null longitude into zero would replace "no position" with a real point on the map, which is worse than null for anything that measures distance. A null membershipRadiusMetre or a null flag likewise may carry a meaning that zero or false would erase. The offer code arrays already default to null, so absent and explicit null agree there and nothing needs settling.

There is a consequence on the way out. The serializer compares phoneNumber with the empty string to decide whether it is worth writing, so a null phone number counts as a non-default value today and is written as null. Once it is read as empty it matches the default, and is written only when the output asks for defaults, and then as an empty string. The other text properties probably follow the same test, which I would confirm in the serializer. Both forms are ones a site without a phone number already produces, so a reader of that output meets nothing new, but a round trip no longer reproduces the null.

Several comments would become wrong and need to move with the code. The note on fuelOrdering claims it is unlike the other serial properties in never holding null, which will also be true of text. The remark in the is24Hours branch has to limit itself to properties that are not text. The 160 example says both fields take the passed values, which needs a word about a null name, and the header should state the rule for anyone who reads no further.

The field types and the constructor signature stay as they are, so the serializer keeps calling it with the same arguments, and the sync's assertions still compile and simply stop failing on this input. Any code that compares one of these text fields with null to detect an explicit null would no longer see one. That would be an odd thing to rely on, given that an absent element never showed up as null, but it is worth a search before merging.

A test should build a site with every text bit set and every text argument null and expect ten empty strings. A second should set one text bit at a time with a distinct value and expect it only in its own field, which pins the bit numbers. A third should pass a non-null string with its bit clear and expect the empty string. Finally, a null is24Hours and a null longitude with their bits set should stay null, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -5,7 +5,8 @@
  * and it writes instances back element by element; SiteCompanion hands out that serializer. The
  * static serializers array supplies the String-array serializers at positions 9 to 11, and both
  * directions use them. Properties absent from the input fall back to empty strings, false, zero or
- * null, and timestamp sits outside the serial form.
+ * null, and timestamp sits outside the serial form. A text property given as an explicit null is
+ * read as an empty string too, while every other nullable property keeps an explicit null.
  */
 package site.models;
 
@@ -30,8 +31,9 @@
     public final Integer membershipRadiusMetre;
     public final String address;
     /**
-     * The only primitive field, so unlike the other serial properties it can never hold null; it
-     * defaults to false.
+     * The only primitive field, so it can never hold null; it defaults to false. The text
+     * properties never hold null either, because the mask constructor stores an empty string
+     * instead; the remaining serial properties can.
      */
     public final boolean fuelOrdering;
     public final Double latitude;
@@ -64,21 +66,18 @@
     public Site(int seenMask, Boolean is24Hours, String tradingHours, Integer membershipRadiusMetre, String address, boolean fuelOrdering, Double latitude, Double longitude, String name, String phoneNumber, String[] offersCodes, String[] offersCodesAvailableDt, String[] offersCodesOrderable, Boolean onlineOrdering, Boolean isImplementIamhere, String postCode, String siteCode, String state, String status, String suburb, String zone, Boolean isActive, Boolean isAvailableAppmembershipStaffonly, Boolean isAvailableAppmembershipPurchase, Boolean isBranded) {
         // Bit n of the mask (value 1 << n) matches serial element n, in the order SiteSerializer
         // sets the bits; for example, input holding only latitude and name gives 32 | 128 = 160,
-        // so those two fields take the passed values and the other 22 take defaults, and any
-        // argument whose bit is clear is ignored.
+        // so those two fields take the passed values (a null name becomes empty) and the other 22
+        // take defaults, and any argument whose bit is clear is ignored.
         if ((seenMask & 1) == 0) {
             this.is24Hours = Boolean.FALSE;
         } else {
-            // A set bit keeps the argument as it is, even null, so an explicit null in the input
-            // survives instead of becoming the default.
+            // Outside the text properties a set bit keeps the argument as it is, even null, so an
+            // explicit null in the input survives instead of becoming the default.
             this.is24Hours = is24Hours;
         }
 
-        if ((seenMask & 2) == 0) {
-            this.tradingHours = "";
-        } else {
-            this.tradingHours = tradingHours;
-        }
+        // Text properties go through textOrEmpty, which also replaces an explicit null.
+        this.tradingHours = textOrEmpty(seenMask, 2, tradingHours);
 
         if ((seenMask & 4) == 0) {
             this.membershipRadiusMetre = 0;
@@ -86,11 +85,7 @@
             this.membershipRadiusMetre = membershipRadiusMetre;
         }
 
-        if ((seenMask & 8) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
+        this.address = textOrEmpty(seenMask, 8, address);
 
         if ((seenMask & 16) == 0) {
             this.fuelOrdering = false;
@@ -110,17 +105,8 @@
             this.longitude = longitude;
         }
 
-        if ((seenMask & 128) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seenMask & 256) == 0) {
-            this.phoneNumber = "";
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
+        this.name = textOrEmpty(seenMask, 128, name);
+        this.phoneNumber = textOrEmpty(seenMask, 256, phoneNumber);
 
         // The three offer code arrays default to null rather than to an empty array, and the
         // serializer treats null as their default when it decides whether to write them.
@@ -154,41 +140,12 @@
             this.isImplementIamhere = isImplementIamhere;
         }
 
-        if ((seenMask & 16384) == 0) {
-            this.postCode = "";
-        } else {
-            this.postCode = postCode;
-        }
-
-        if ((seenMask & 32768) == 0) {
-            this.siteCode = "";
-        } else {
-            this.siteCode = siteCode;
-        }
-
-        if ((seenMask & 65536) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-
-        if ((seenMask & 131072) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-
-        if ((seenMask & 262144) == 0) {
-            this.suburb = "";
-        } else {
-            this.suburb = suburb;
-        }
-
-        if ((seenMask & 524288) == 0) {
-            this.zone = "";
-        } else {
-            this.zone = zone;
-        }
+        this.postCode = textOrEmpty(seenMask, 16384, postCode);
+        this.siteCode = textOrEmpty(seenMask, 32768, siteCode);
+        this.state = textOrEmpty(seenMask, 65536, state);
+        this.status = textOrEmpty(seenMask, 131072, status);
+        this.suburb = textOrEmpty(seenMask, 262144, suburb);
+        this.zone = textOrEmpty(seenMask, 524288, zone);
 
         if ((seenMask & 1048576) == 0) {
             this.isActive = Boolean.FALSE;
@@ -216,6 +173,18 @@
 
         // Set unconditionally, since no argument or mask bit carries it.
         this.timestamp = 0L;
+    }
+
+    /**
+     * Picks the value of a text property: the argument when its bit is set and it is not null,
+     * otherwise an empty string. Input that omits the element and input that gives it as null
+     * therefore decode to the same text.
+     */
+    private static String textOrEmpty(int seenMask, int elementBit, String value) {
+        if ((seenMask & elementBit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final String getTradingHours() {
